A list page built on this class can offer only one operation per row. A tap on the "操作" column always reaches the subclass with secondary index 0, so a page where a row can be, say, amended or withdrawn has no way to tell which was meant.

Let a page state the names of the operations a given row offers. With two or more, the user should pick one first, and that choice should reach both the confirmation text and the final action. The confirmation should name the operation in its title. Pages that state nothing must behave as they do today.

The flow already carries two indexes, a row and a secondary one, through confirmOption, buildOptionText and onOptionSelected. The second is dead weight for anything that starts with a tap: showDetailAt calls confirmOption(index, 0), and the comment above the call says the value is always 0 on that path. The parameter is there to tell operations apart, yet nothing the user does on a row can set it.

That leaves a page with two operations per row in an awkward position. It could fold both into one confirmation, or put its own dialog inside onOptionSelected, but by then the user has already pressed "确定" on a message that could not say which operation was coming. The question of which operation belongs before the confirmation, and the class that owns the tap is the right place to ask it.

I want the subclass to describe its operations and the base class to do the asking. An overridable getRowOptions(int row) returning an array of names fits how this class already works, with protected methods that a subclass may replace. It takes the row because the available operations can depend on the row's state: a filled order may allow none of what an open one allows. The default returns null, meaning the page names nothing.

In showDetailAt the rule is then short. If the array is null or has fewer than two entries there is nothing to choose, so confirmOption(index, 0) runs as before. With two or more, a chooser opens, and the position the user picks becomes the secondary index. An empty array counts as no names, not as an instruction to block the tap; blocking would be a different feature with its own message to the user.

For the chooser I use the platform's AlertDialog with setItems. CommonSelectDialog serves the two-button confirmation through DialogHelper, but I know of no list form of it, and stretching two buttons into a list would cap a row at two operations. The platform dialog takes any number of names, closes itself when an item is pressed, and hands back the position directly, which is exactly the value confirmOption wants. Its look probably differs a little from the house dialog, and I accept that.

Take a page whose custom title is "委托" and whose row 3 offers "改单" and "撤单". Today a tap there gives confirmOption(3, 0), whichever of the two the user has in mind. With the new behaviour the tap opens a list of both names under the title "委托". Pressing the second gives which equal to 1, so confirmOption(3, 1) runs and, after "确定", onOptionSelected(3, 1). Pressing "取消" in the list, or backing out of it, does nothing further.

The confirmation must also say what was picked. At present its title is getCustomeTitle().toString() whatever the secondary index is, and the default buildOptionText does not use row2, so both operations would produce identical dialogs. I add the operation's name to the title, giving "委托 - 撤单" in the example above. The title is the better place than the message, because a subclass may replace the whole message, and then a name placed there by the default text would vanish.

The title lookup has to be tolerant, because confirmOption is protected and a subclass may call it directly with a secondary index of its own meaning. If there are no names, if row2 falls outside the array, or if the name at that position is empty, the title is the plain custom title. With the default null, confirmOption(5, 2) therefore still shows just "委托". A page that names exactly one operation gets no chooser but does see that name in the confirmation title, which seems right for a page that went to the trouble of naming it.

I considered passing the picked name along from the chooser instead of asking getRowOptions again when the title is built. Asking again is the more honest choice. The final action works on indexes, so if the list reloads while the chooser is open, the title should show what position 1 means on that row now, since that is what onOptionSelected is about to act on. The row index itself can still shift under an open dialog; that is equally true of the present confirmation, and I leave it alone here.

The rule for an empty message stays. If buildOptionText returns null or an empty string, onOptionSelected runs straight away, and after a chooser that means straight after the pick. I think that is acceptable: choosing a named operation is already a deliberate step, and a page that wants a second question only has to supply text. Since buildOptionText receives the picked index, it can also word the message differently for each operation, and the comment in the default version should say that its own text is shared by all of them.

For existing pages the effect should be nil. WinnerTradeWithdrawPage overrides sendQuery, onOptionSelected and buildOptionText, and all three keep their signatures and meaning. As far as I know it has no getRowOptions of its own, so it takes the null default, reaches confirmOption with 0, and shows the same title. It still has to be checked that no superclass or other subclass already declares a method with the new names, because an accidental override would change behaviour silently.

Some comments become false or too thin with this change. The one claiming the secondary index is always 0 goes, the one describing the confirmation title has to mention the operation name, and the file's opening summary gains the chooser. The documentation of onOptionSelected lists row and row2 with no explanation at all, which was tolerable while row2 never varied on a tap; now it needs to say that row2 is the position in the array of names, and 0 when there is no choice.

A test should pin down both sides of the threshold. With null, an empty array and a one-element array, a tap must reach onOptionSelected with row2 equal to 0 and no chooser. With two names, picking the first and the second must deliver 0 and 1, and cancelling must deliver nothing. For the title, the cases worth fixing are no names, a valid position, a position equal to the array's length, a negative one and an empty name; only the valid position with a non-empty name should add anything to the custom title.

@@ -3,9 +3,13 @@
  * step. Subclasses supply the adapter through sendQuery and act in onOptionSelected. confirmOption
  * builds a message from the row's filled second-row columns. It calls onOptionSelected at once
  * when that message is empty, and otherwise only after "确定" in a two-button dialog.
+ * A row can offer several operations through getRowOptions. A tap then opens a chooser first, and
+ * the position picked there is passed as row2 through the confirmation into onOptionSelected.
  */
 package com.wellebex.winner.trade.tradepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -75,8 +79,45 @@
 	};
 
 	private void showDetailAt(int index) {
-		// The secondary index passed along is always 0 on this path.
-		confirmOption(index, 0);
+		String[] options = getRowOptions(index);
+		if (options == null || options.length < 2) {
+			// Nothing to choose from: the row's only operation has secondary index 0.
+			confirmOption(index, 0);
+		} else {
+			showOptionChooser(index, options);
+		}
+	}
+
+	/**
+	 * 返回某一行可执行的操作名称，子类可重载。
+	 * 有两项或以上时，点击“操作”会先弹出选择框，选中项的位置作为 row2 传给
+	 * {@link #buildOptionText(int, int)} 和 {@link #onOptionSelected(int, int)}。
+	 * 
+	 * @param row
+	 *            行号
+	 * @return 操作名称数组；为 null、空数组或只有一项时不弹出选择框
+	 */
+	protected String[] getRowOptions(int row) {
+		return null;
+	}
+
+	/**
+	 * Lets the user pick one of a row's operations, then sends the picked one to the confirmation.
+	 */
+	private void showOptionChooser(final int row, String[] options) {
+		// The dialog closes itself on an item press. "取消" has no listener because closing is all
+		// it has to do.
+		new AlertDialog.Builder(this)
+				.setTitle(getCustomeTitle().toString())
+				.setItems(options, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmOption(row, which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	protected final void confirmOption(final int row, final int row2) {
@@ -86,9 +127,10 @@
 		if (TextUtils.isEmpty(message)) {
 			onOptionSelected(row, row2);
 		} else {
-			// The dialog title is the page's custom title. "取消" only dismisses; "确定" dismisses and
-			// then runs onOptionSelected with the same indexes.
-			DialogHelper.showSelectDialogTwoButtons(this, getCustomeTitle().toString(), message,
+			// The dialog title is the page's custom title, followed by the operation's name if the
+			// row has one at row2. "取消" only dismisses; "确定" dismisses and then runs
+			// onOptionSelected with the same indexes.
+			DialogHelper.showSelectDialogTwoButtons(this, buildConfirmTitle(row, row2), message,
 					"取消", new CommonSelectDialog.OnDialogClickListener() {
 
 						@Override
@@ -106,8 +148,24 @@
 		}
 	}
 
+	/**
+	 * Builds the confirmation title. The names are read again here, so the title shows what row2
+	 * means at the moment of confirming.
+	 */
+	private String buildConfirmTitle(int row, int row2) {
+		String title = getCustomeTitle().toString();
+		String[] options = getRowOptions(row);
+		// confirmOption can be called with a row2 that is no position in the names.
+		if (options == null || row2 < 0 || row2 >= options.length)
+			return title;
+		if (TextUtils.isEmpty(options[row2]))
+			return title;
+		return title + " - " + options[row2];
+	}
+
 	protected String buildOptionText(int row, int row2) {
-		// Assumes every adapter item is a ColumnIndexBusiness; row2 is not used here.
+		// Assumes every adapter item is a ColumnIndexBusiness; row2 is not used here, so all
+		// operations of a row share this text unless a subclass overrides it.
 		ColumnIndexBusiness business = (ColumnIndexBusiness) getAdapter().getItem(row);
 		int[] cols = business.getFilledRow2Columns();
 		if (cols == null || cols.length == 0)
@@ -125,7 +183,9 @@
 	 * 用户选中某个操作后调用
 	 * 
 	 * @param row
+	 *            行号
 	 * @param row2
+	 *            所选操作在 {@link #getRowOptions(int)} 返回数组中的位置；无需选择时为 0
 	 */
 	protected void onOptionSelected(int row, int row2) {
 
